The trade time list misbehaves whenever its data is not a clean, fully populated array. If the first entry is null, that row is hidden and the section label disappears with it. The next visible row also keeps a top gap meant for a row above it. Passing a null array leaves the previous rows on screen, which in a recycled list row shows another record's times. The list should show only the real entries, label the first one actually shown, space the rows evenly, and collapse fully when there is nothing to show.

Today the view keeps a pool of TradeDetailItemView rows inside a vertical LinearLayout. The pool is index-aligned with mTradeTimes: row i always shows mTradeTimes[i]. refreshCacheViewCount grows the pool to the array length. refreshCacheViewContent then walks every pooled row. It sets the left cell to the section label only when i == 0 and fills the middle and right cells when mTradeTimes[i] is non-null. It hides the row when the index is past the end or the entry is null.

That alignment causes the first problem. The label is tied to pool position 0, not to the first row the user sees. If mTradeTimes[0] is null, row 0 is hidden by Util.hideView and the label goes with it. Row 1 is shown with an empty left cell, so the section loses its heading. The same alignment breaks the spacing. A row's top margin is decided once, when the row is created, as "no margin if the pool is empty, otherwise mItemIntervalV". When row 0 is hidden, row 1 still carries mItemIntervalV above it, and the block starts with a gap that sits under nothing.

The second problem is the null array. Both passes are wrapped in a mTradeTimes != null check, so setTradeTimes(null) changes nothing. Both adapters that use this view pass a field straight from a response object (item.state_time or tradeHis.state_time) into setTradeTimes on a view pulled from a recycled convertView. Any record without that field therefore shows the times and amounts of whichever record last used the row. An empty array is a milder form of the same thing. It hides all rows, but the wrapper keeps its top and bottom mWrapperMargin, so an empty band stays in the list item.

The fix is to stop binding rows by array index and bind them by display position. Before touching the pool, I build a list of the entries that will actually be shown. These are the non-null elements of mTradeTimes, in their original order, and I keep them in a new field, mDisplayTimes. A null array simply yields an empty list. Everything downstream then works from that list: the pool grows to its size, and row i shows the i-th displayed entry. The first displayed row gets the label and a zero top margin, every later one gets an empty left cell and mItemIntervalV. Rows beyond the list are hidden.

I considered keeping the index alignment and instead finding the first non-null index to decide where the label and the zero margin go. That would fix the label, but hidden rows would still sit between shown ones. The margin logic would need the previous visible row rather than the previous pool slot, and the loop would have to track two positions at once. Compacting into a display list first is simpler and removes the gap problem completely. The pool stays a plain prefix of shown rows followed by hidden spares.

Because a pooled row can now move between being "first" and "not first" across refreshes, its top margin can no longer be fixed at creation. Consider a first call with [a, b] followed by [null, c, d]. Under the old code the margins never change. Under the new code the first call shows row 0 with a and row 1 with b. The second call shows row 0 with c and row 1 with d, so both keep their roles. But the pool can also be reused after a null array or after an array whose nulls shrink the display list. So the content pass sets the margin on every shown row. A small helper reads the row's LinearLayout.LayoutParams and writes topMargin, calling setLayoutParams only when the value actually changes, so a refresh with unchanged data triggers no extra layout request. The cast is safe because every row goes into mWrapperView with a LinearLayout.LayoutParams. Creation in refreshCacheViewCount no longer decides the margin at all, and its comment about the first pooled row has to go.

For the empty case, the content pass sets mWrapperView to GONE when the display list is empty and VISIBLE otherwise. The wrapper is a child of this FrameLayout, and a gone child should not add its margins to the measured height. The view then collapses instead of leaving a band of 2 × mWrapperMargin. I deliberately do not change the visibility of the TradeTimeView itself. The item layouts that host it may control that, and turning the whole view off from inside would fight them.

The time formatting stays as it is: the seconds string is parsed with Long.parseLong, multiplied by 1000L and passed to Util.msTime2YMDPoint. A bad value still leaves the middle cell empty while the row shows. I move that try/catch into its own formatTime method and the cell filling into a bindRow method, so the loop reads as "bind, position, show" rather than one long block. total_amount still goes to setRightText exactly as received. A row is dropped only for a null entry, never for an unparsable time, which keeps today's rule that a bad time blanks the cell rather than the row.

Here is an example with mTradeTimes = [null, {time "1500000000", total_amount "12.00"}, {time "1500086400", total_amount "3.00"}]. The current code creates three rows. Row 0 is hidden, so the label is lost. Row 1 shows the date for 1500000000000 ms with "12.00", an empty left cell and a top margin of mItemIntervalV. Row 2 shows the second date with "3.00". With the new code, mDisplayTimes has two entries and the pool grows only to the display size, so a fresh view creates two rows. Row 0 shows the label, the date for 1500000000000 ms and "12.00", with no top margin. Row 1 shows the second date and "3.00" with mItemIntervalV above it.

A second example is a recycled view that last showed three entries and now gets setTradeTimes(null). Today all three rows keep the old text and stay visible. With the new code mDisplayTimes is empty, all three pooled rows are hidden, and the wrapper goes to GONE, so the item shows no trade times at all. An empty array behaves the same way. Callers will notice this change: null now clears the list instead of being ignored.

Some things stay as they are. The pool still never shrinks: surplus rows are hidden, not removed, which keeps refreshes cheap in a scrolling list. Row order is the array order minus nulls, and I add no sorting, because nothing in the data says the server's order is wrong. The public surface is still just the two constructors and setTradeTimes, so both adapters compile and call it unchanged.

The comments must follow. The header comment currently says a null array leaves all rows untouched and that only the first row is labelled. It now needs to say the first displayed row is labelled, null entries are skipped, and null or empty input hides the rows and collapses the wrapper. The mCacheView field comment claims index alignment with mTradeTimes, which becomes false. It should say alignment with mDisplayTimes. The comment on refresh should mention the collection step before counting.

A test should pin down the cases above. With a leading null, the first visible row carries the label and a zero top margin while the others carry mItemIntervalV. A null or empty array after a populated one hides every pooled row and sets the wrapper to GONE. Going from [a, b, c] to [d] keeps three pooled rows with only the first visible and labelled. An entry whose time is "abc" still shows its amount with an empty middle cell.

@@ -1,9 +1,11 @@
 /*
  * Lists trade time entries as TradeDetailItemView rows in a vertical LinearLayout, labelling only
- * the first row. setTradeTimes stores the array and calls refresh. refresh grows the pool of rows
- * to the array length, then fills each row's middle cell with the entry's time formatted as a date
- * string and its right cell with total_amount. The pool is never shrunk: rows past the array end
- * are hidden, and a null array leaves all rows untouched.
+ * the first displayed row. setTradeTimes stores the array and calls refresh. refresh collects the
+ * non-null entries in array order, grows the pool of rows to that count, then fills each row's
+ * middle cell with the entry's time formatted as a date string and its right cell with
+ * total_amount. Rows are spaced by mItemIntervalV with no gap above the first displayed row. The
+ * pool is never shrunk: surplus rows are hidden, and a null or empty array (or one holding only
+ * nulls) hides every row and collapses the wrapper.
  */
 package com.baidu.lbs.widget.statement;
 
@@ -25,9 +27,13 @@
     private int mItemIntervalV;
     private TradeTime[] mTradeTimes;
     /**
-     * Row pool, index-aligned with mTradeTimes; the list only grows.
+     * Row pool, index-aligned with mDisplayTimes; the list only grows.
      */
     private List<TradeDetailItemView> mCacheView = new ArrayList<TradeDetailItemView>();
+    /**
+     * Non-null entries of mTradeTimes in their original order; each one gets a visible row.
+     */
+    private List<TradeTime> mDisplayTimes = new ArrayList<TradeTime>();
     private int mWrapperMargin;
 
     private LinearLayout mWrapperView;
@@ -67,67 +73,94 @@
     }
 
     /**
-     * Counting first guarantees a row exists for each entry before the content pass indexes into
-     * the pool.
+     * Collecting first decides which entries are shown; counting then guarantees a row exists for
+     * each of them before the content pass indexes into the pool.
      */
     private void refresh() {
+        collectDisplayTimes();
         refreshCacheViewCount();
         refreshCacheViewContent();
     }
 
-    private void refreshCacheViewContent() {
-        if (mTradeTimes != null) {
-            for (int i = 0; i < mCacheView.size(); i++) {
-                TradeDetailItemView tradeDetailItemView = mCacheView.get(i);
-                // Only row 0 shows the section label; all other rows get an empty left cell.
-                if (i == 0) {
-                    tradeDetailItemView.setLeftText(R.string.statement_trade_time_detail);
-                } else {
-                    tradeDetailItemView.setLeftText("");
-                }
-                if (i < mTradeTimes.length && mTradeTimes[i] != null) {
-                    // Stays empty if parsing fails, so a bad time leaves the middle cell blank
-                    // while the row itself still shows.
-                    String time = "";
-                    // Long.parseLong throws NumberFormatException for a null or non-numeric time,
-                    // which the catch logs; scaling by 1000 turns a value such as 60 into 60000
-                    // before formatting.
-                    try {
-                        // time is given in seconds
-                        time = Util.msTime2YMDPoint(Long.parseLong(mTradeTimes[i].time) * 1000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tradeDetailItemView.setMidText(time);
-                    // The amount string is shown exactly as received, with no formatting.
-                    tradeDetailItemView.setRightText(mTradeTimes[i].total_amount);
-                    Util.showView(tradeDetailItemView);
-                } else {
-                    Util.hideView(tradeDetailItemView);
-                }
-
+    private void collectDisplayTimes() {
+        mDisplayTimes.clear();
+        if (mTradeTimes == null) {
+            return;
+        }
+        for (TradeTime tradeTime : mTradeTimes) {
+            if (tradeTime != null) {
+                mDisplayTimes.add(tradeTime);
             }
         }
     }
 
+    private void refreshCacheViewContent() {
+        int displayCount = mDisplayTimes.size();
+        for (int i = 0; i < mCacheView.size(); i++) {
+            TradeDetailItemView tradeDetailItemView = mCacheView.get(i);
+            if (i < displayCount) {
+                boolean first = i == 0;
+                bindRow(tradeDetailItemView, mDisplayTimes.get(i), first);
+                // The first displayed row has no top margin; each later row is spaced from the
+                // previous one by mItemIntervalV.
+                updateRowTopMargin(tradeDetailItemView, first ? 0 : mItemIntervalV);
+                Util.showView(tradeDetailItemView);
+            } else {
+                Util.hideView(tradeDetailItemView);
+            }
+        }
+        // Collapse the wrapper and its margins when there is nothing to list.
+        mWrapperView.setVisibility(displayCount > 0 ? VISIBLE : GONE);
+    }
+
+    private void bindRow(TradeDetailItemView tradeDetailItemView, TradeTime tradeTime, boolean first) {
+        // Only the first displayed row shows the section label; all other rows get an empty left cell.
+        if (first) {
+            tradeDetailItemView.setLeftText(R.string.statement_trade_time_detail);
+        } else {
+            tradeDetailItemView.setLeftText("");
+        }
+        tradeDetailItemView.setMidText(formatTime(tradeTime.time));
+        // The amount string is shown exactly as received, with no formatting.
+        tradeDetailItemView.setRightText(tradeTime.total_amount);
+    }
+
+    private String formatTime(String seconds) {
+        // Stays empty if parsing fails, so a bad time leaves the middle cell blank while the row
+        // itself still shows.
+        String time = "";
+        // Long.parseLong throws NumberFormatException for a null or non-numeric time, which the
+        // catch logs; scaling by 1000 turns a value such as 60 into 60000 before formatting.
+        try {
+            // time is given in seconds
+            time = Util.msTime2YMDPoint(Long.parseLong(seconds) * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    private void updateRowTopMargin(TradeDetailItemView tradeDetailItemView, int topMargin) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tradeDetailItemView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            tradeDetailItemView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void refreshCacheViewCount() {
-        if (mTradeTimes != null) {
-            // Zero or negative when the pool already covers the array, so nothing is added; a pool
-            // of 2 with 5 entries gives 3 new rows.
-            int diff = mTradeTimes.length - mCacheView.size();
-            for (int i = 0; i < diff; i++) {
-                TradeDetailItemView tradeDetailItemView = new TradeDetailItemView(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first pooled row gets no top margin; each later row is spaced from the
-                // previous one by mItemIntervalV.
-                if (mCacheView.size() != 0) {
-                    layoutParams.topMargin = mItemIntervalV;
-                }
+        // Zero or negative when the pool already covers the displayed entries, so nothing is
+        // added; a pool of 2 with 5 displayed entries gives 3 new rows.
+        int diff = mDisplayTimes.size() - mCacheView.size();
+        for (int i = 0; i < diff; i++) {
+            TradeDetailItemView tradeDetailItemView = new TradeDetailItemView(mContext);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The top margin depends on the row's display position, so the content pass sets it.
 
-                mCacheView.add(tradeDetailItemView);
-                mWrapperView.addView(tradeDetailItemView, layoutParams);
-            }
+            mCacheView.add(tradeDetailItemView);
+            mWrapperView.addView(tradeDetailItemView, layoutParams);
         }
     }
 
